The grade list's paging gets out of step with what is on screen. A failed load-more still moves the page counter forward, so the next attempt skips that page for good. A first-page response with no records leaves the record list null, and the next pull-to-refresh then crashes. A slow load-more response that lands after a refresh is treated as page one and replaces the freshly reloaded rows. Paging should advance only when a page has really been shown, a refresh should start cleanly, and only the newest request should decide what is displayed.

Today a single mutable field, `page`, does two jobs. It is the number sent as `pageNow`, and it is also what the success handler reads to decide whether to replace or append. Load-more bumps it with `page += 1` before the request is even made, and refresh sets it to 1. The listener never learns which page it actually asked for. It reads `page` whenever the response happens to arrive.

That causes three concrete faults. The first is the one the failure comment already admits. `onFailure` only shows a toast, so after a failed load-more `page` still holds the incremented value. Take `total` = 3 with page 1 shown. Load-more sets `page` to 2 and the request fails. The next load-more sets `page` to 3 and requests page 3. Page 2 is never shown, and after page 3 the check `page < total` is false, so the list is finished with a hole in it. The same happens when `onSucessResult` rejects the body or the trimmed content is empty, because nothing is applied but the counter has already moved.

The second fault is in the replace branch: `list = gradeListBean.getData().getRecords()`. If the first page comes back with no records array, `list` becomes null. The field comment even documents that. The visibility block copes, because it checks `list != null`. The refresh listener does not. It calls `list.clear()` unconditionally, so the next pull-to-refresh throws a NullPointerException. Replacing the reference also means the adapter and the activity can end up holding different list objects, depending on how `setNewData` treats null.

The third fault is ordering. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. `page` becomes 1, and then the two responses can arrive in either order. If the page-1 response wins, the late page-3 response still sees `page == 1` and takes the replace branch. The screen then shows page-3 rows as if they were the first page, and `total` comes from the stale response.

My fix separates "page I am asking for" from "page that is shown". I move the request body out of `initData` into a private `loadPage(final int pageToLoad)`. `pageToLoad` is what goes into `pageNow`, and it is what the success handler uses to choose between replacing and appending. `initData` stays the public override and simply loads page 1. The base class probably calls it once after `initView`, and with the old initial `page = 1` that request was also page 1, so the first screen behaves exactly as before. `page` now means the last page whose records were actually merged into `list`. It starts at 0, and it is set to `pageToLoad` only inside the branch where a parsed response has been applied.

Load-more therefore calls `loadPage(page + 1)` and no longer touches the counter itself. A failed, rejected or empty response leaves `page` where it was. Repeating the earlier example with the new code: page 1 shown, `page` = 1, `total` = 3. Load-more requests page 2 and it fails, so `page` stays 1. The next load-more requests page 2 again. Once that succeeds `page` becomes 2, and the following load-more requests page 3.

I considered rolling `page` back in `onFailure` instead. That would leave the rejected-body and empty-body paths still advancing, and it would keep the handler reading a field that another gesture may have changed meanwhile. Deriving everything from the captured `pageToLoad` fixes both problems at once.

For the null-records case I keep `list` as the one instance created in `initView`, which the adapter probably holds as its data. A page-1 response clears it and adds the records if there are any, then calls `setNewData(list)` as before. With a null records array the list simply ends up empty, and the empty-message view is shown through the unchanged visibility block. A later refresh then clears an empty list instead of crashing. The append branch keeps its existing null check. The field comment that promises null has to be rewritten, because `list` now never becomes null. The existing `list != null` checks elsewhere become harmless redundancy, and I leave them alone.

For ordering I add a counter, `requestSerial`, that every `loadPage` call increments. The anonymous listener captures its own value as `serial`. `onSuccess`, `onFailure` and `onFinish` each return at once if `serial` no longer equals `requestSerial`. A superseded response therefore cannot replace rows, update `total`, move `page` or show a toast. In the race above the page-3 response is dropped whichever order the two arrive in, and only the page-1 response is applied. I also skip `onFinish` for stale requests. The newer request's own `onFinish` already calls `dissDialog`, `finishLoadMore` and `finishRefresh`. Letting the stale one do the same would close the refresh indicator and the dialog while the refresh is still running. `onStart` still shows the dialog for every request. That is harmless, because the newest request hides it.

Refresh needs a small change to match the new meaning of `page`. It already empties the visible rows at once. It now also sets `page` to 0 and `total` to null, because nothing from the old listing is loaded any more. If the refresh request then fails, a load-more falls into the existing `total == null` branch and just closes its indicator. Without that reset it would ask for `page + 1` of a list that is empty on screen. The refresh still calls `initData()`, which loads page 1.

A few edge cases remain. A later page that parses but carries no records still advances `page`, which is correct because that page was fetched; it just added nothing. A response whose body does not parse into a bean leaves `page` unchanged, so the same page is requested again. The request parameters are unchanged: `examId` comes from the intent and `pageNow` is an integer. The server sees the same page numbers as before, except that a page is re-requested after a failure instead of being skipped. The look-grade button and its check are untouched. The launcher only starts this activity with an intent, so nothing outside depends on `page` or on the new private method.

A test should pin down four things. After a simulated failure on page 2, the next load-more posts `pageNow` 2 again. A page-1 response without records leaves an empty, non-null list, shows the message view, and survives a following refresh. A load-more response delivered after a refresh has started does not change the rows or `total`. And after a refresh whose request fails, load-more only finishes its indicator and sends no request.

@@ -46,19 +46,28 @@
     private LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     private AbHttpUtil httpUtil;
     /**
-     * One-based page number sent as pageNow; incremented by load-more and reset to 1 by refresh.
-     */
-    private int page = 1;
+     * One-based number of the last page whose records were merged into list; 0 while nothing has
+     * been loaded since the screen opened or the last refresh. It only advances once a response
+     * for that page has been applied, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
     private GradeListAdapter gradeListAdapter;
     /**
-     * Records shown so far; replaced by the page-1 records and extended by later pages, so it
-     * becomes null if a page-1 response carries no records.
+     * Records shown so far; the same instance the adapter was given. A page-1 response replaces
+     * its contents and later pages are appended, so it stays non-null even when a response
+     * carries no records.
      */
     private List<GradeListBean.DataDTO.RecordsDTO> list;
     /**
-     * Page count from the latest parsed response; null until the first one arrives.
+     * Page count from the latest parsed response; null until the first one arrives and again
+     * once a refresh starts.
      */
     private Integer total;
+    /**
+     * Incremented for every request. A response is applied only if it belongs to the newest
+     * request, so a page that arrives after a refresh cannot overwrite the reloaded list.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initView() {
@@ -82,7 +91,10 @@
                 // reloads.
                 list.clear();
                 gradeListAdapter.notifyDataSetChanged();
-                page = 1;
+                // Nothing is loaded any more, so load-more waits for the new page-1 response
+                // instead of continuing from the old page count.
+                page = 0;
+                total = null;
                 initData();
             }
         });
@@ -93,8 +105,8 @@
                 if (total == null) {
                     mSmartRefresh.finishLoadMore();
                 } else if (page < total){
-                    page += 1;
-                    initData();
+                    // page itself advances only once the next page has actually been applied.
+                    loadPage(page + 1);
                 } else {
                     mSmartRefresh.finishLoadMoreWithNoMoreData();
                 }
@@ -126,6 +138,15 @@
 
     @Override
     public void initData() {
+        // Always (re)loads the first page; load-more asks for later pages through loadPage.
+        loadPage(1);
+    }
+
+    /**
+     * Requests page pageToLoad for the current examId. Page 1 replaces the shown records and
+     * later pages are appended; page is set to pageToLoad only once its response is applied.
+     */
+    private void loadPage(final int pageToLoad) {
         if (httpUtil == null) {
             httpUtil = AbHttpUtil.getInstance(this);
         }
@@ -133,8 +154,10 @@
         httpUtil.setTimeout(20 * 1000);
         AbRequestParams params = new AbRequestParams();
         params.put("examId", getIntent().getStringExtra("examId"));
-        // Refresh sends 1 here; load-more sends the page number it just incremented.
-        params.put("pageNow", page);
+        // Refresh and the first load send 1 here; load-more sends the page after the last one shown.
+        params.put("pageNow", pageToLoad);
+        // Identifies this request so that responses of superseded requests are ignored.
+        final int serial = ++requestSerial;
         httpUtil.post("https://app.learning.example:17300/scTrainApiV3/achievement/queryAchievement", params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -145,21 +168,32 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (serial != requestSerial) {
+                    // A newer request has been made since; its response decides what is shown.
+                    return;
+                }
                 if (OnSucessParamTool.onSucessResult(GradeListActivity.this, content)) {
-                    // When the trimmed body is empty, neither list nor the views are updated.
+                    // When the trimmed body is empty, neither list, page nor the views are updated.
                     if (!StringHelper.toTrim(content).equals("")) {
                         GradeListBean gradeListBean = GsonUtils.fromJson(content, GradeListBean.class);
                         if (gradeListBean != null) {
                             // Stored for the load-more listener, which compares it with page.
                             total = gradeListBean.getData().getPages();
-                            // Page 1 replaces list and the shown rows; later pages are appended.
-                            if (page == 1 || list == null) {
-                                list = gradeListBean.getData().getRecords();
+                            List<GradeListBean.DataDTO.RecordsDTO> records = gradeListBean.getData().getRecords();
+                            // Page 1 replaces the contents of list and the shown rows; later pages
+                            // are appended. list itself is kept, so it never becomes null.
+                            if (pageToLoad == 1) {
+                                list.clear();
+                                if (records != null) {
+                                    list.addAll(records);
+                                }
                                 gradeListAdapter.setNewData(list);
-                            } else if (gradeListBean.getData().getRecords() != null) {
-                                list.addAll(gradeListBean.getData().getRecords());
+                            } else if (records != null) {
+                                list.addAll(records);
                                 gradeListAdapter.notifyDataSetChanged();
                             }
+                            // This page is now shown, so the next load-more asks for the one after it.
+                            page = pageToLoad;
                         }
                         // A null or empty list hides the recycler and shows mTvMessage instead.
                         if (list != null && list.size() > 0) {
@@ -176,13 +210,20 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Only a toast; list and page stay as they were, so after a failed load-more page
-                // still holds the incremented number.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Only a toast; list and page stay as they were, so the next load-more asks for
+                // the same page again.
                 AbToastUtil.showToast(GradeListActivity.this, error.getMessage());
             }
 
             @Override
             public void onFinish() {
+                if (serial != requestSerial) {
+                    // The newer request closes the dialog and the indicators when it finishes.
+                    return;
+                }
                 // Closes the dialog and both the load-more and refresh indicators, whichever of
                 // them started this request.
                 dissDialog(); // 隐藏进度框
